The bottom action sheet stops working after the system re-creates it, for example after a rotation or when the app comes back from a killed process. The titles come back from the arguments, but the click listener does not, so tapping an option does nothing and the sheet stays on screen with no way forward except cancel. A host screen that implements the sheet's callback interface should get the choice after re-creation as well. If nothing can receive the choice, the sheet should close instead of staying open. Sheets that get their listener set in code should behave exactly as they do today.

The sheet keeps its three titles in the arguments bundle, and the system restores that bundle when it rebuilds the fragment. The listener that receives the choice is different. It lives only in the public field onTitleClick, and the field's own comment says it is null after a re-creation until someone sets it again. Each of the three option rows checks that field at tap time and does nothing when it is null. So a sheet that the system restores after a rotation draws correctly, and every option tap is ignored. The only thing that still responds is the cancel row. To the user, that sheet looks broken.

From what I know of the program, every caller builds the sheet the same way. It calls newInstance with three titles, passes an anonymous OnTitleClick object to setOnTitleClick, and shows the sheet under the tag "chooseUpdateType". That anonymous object belongs to the old activity instance. After re-creation the activity is new, and the fragment manager restores the sheet as a fresh instance whose field is null. Unless the activity finds the fragment by tag and sets a listener again, and it probably does not, the options are dead.

An anonymous listener cannot be written into the arguments. What does survive re-creation is the relationship between the fragment and its hosts. The fragment manager restores the target fragment, the parent fragment is the one that owns the child fragment manager, and getActivity() returns the new activity. If any of these hosts implements OnTitleClick, the sheet can find it again without any help from the caller. This is the usual Android pattern for dialog callbacks that survive re-creation, and it needs nothing beyond Fragment methods that the support library already provides.

The lookup order matters. An explicitly set listener comes first, so every current caller gets exactly what it gets today: callbacks go to its anonymous object, and the object is consulted at tap time. After that I check getTargetFragment(), because a target is the most specific statement of who should get the result. Then getParentFragment(), for a sheet shown from a child fragment manager. Last comes getActivity(). Each check is an instanceof test, so a null host simply fails the test and no separate null handling is needed.

I do the lookup at tap time and do not cache it in onAttach. Caching would store a host reference in the same field that callers set, and it would hide a listener that the caller sets later. The existing comment stresses that the listener may be set after show(), and a lookup at tap time keeps that true. It also means a host that implements the interface only in some states is asked on every tap. The cost is at most three instanceof checks per tap, which is negligible.

The second part is the case where nothing answers at all: no explicit listener and no host that implements the interface. Today the sheet stays open and the tap is swallowed. That was harmless when the only way to reach that state was a caller that forgot to set a listener. After a re-creation it is a real trap, because the user keeps tapping an option and nothing happens. I close the sheet in that case, with the same dismiss() that the cancel row already uses. The user then sees that the choice did not go through and can start the action again. This is a behaviour difference, so the task states it and the comments say it. For callers that set a listener, the sheet still stays open until their listener dismisses it, as the class comment promises.

To avoid repeating the lookup and the dismiss fallback three times, all three rows call one private dispatch method and pass an option constant. The dispatch method picks ClickFirstTitle, ClickSecondTitle or ClickThreeTitle. I use small private int constants with a switch and not the view ids. In a library module the R ids are not compile-time constants, so a switch on R.id values would not compile. The constants are private because no caller needs them. The three per-row listeners stay in place with their bodies reduced to one call. That keeps the shape of onCreateView familiar and leaves the cancel row untouched.

The interface names stay the same, including the public field onTitleClick and the setter setOnTitleClick, because Kotlin callers use the setter and may touch the field. The interface's method names, ClickThreeTitle included, stay too, because existing implementations rely on them.

Several comments become false and need fixing. The header comment says taps go to "whatever OnTitleClick listener is set at the time of the tap". It now has to describe the fallback chain and the dismiss when nothing answers. The class javadoc should explain why a host implementation is worth having. The field comment says the field is null until set again, which is still true. It should add that taps fall back to a host in the meantime. The setter and the interface get short javadoc explaining the two ways to receive the choice. The inline comment in the first row's listener, which says the tap is ignored without a listener, is replaced, because that is no longer what happens.

Here is a concrete example. A caller builds the sheet with titles such as type1, type2 and type3, sets an anonymous listener, and the user taps the second row. Today onTitleClick is non-null, so ClickSecondTitle runs on the anonymous object and the sheet stays open until that object dismisses it. With the new lines, findOnTitleClick returns the same object first, dispatchTitleClick(OPTION_SECOND) calls ClickSecondTitle on it, and nothing else happens. The result is identical.

Now the user rotates the device and then taps the first row. Today onTitleClick is null on the restored instance, the check fails, and nothing happens. With the new lines, if the activity implements OnTitleClick, findOnTitleClick returns the new activity and its ClickFirstTitle runs. If neither the target, the parent nor the activity implements it, findOnTitleClick returns null and the sheet dismisses itself.

I considered another design: let callers pass a request code and deliver the result through onActivityResult of the target fragment. That changes the callback contract for everyone and does not help activity hosts. I also considered keeping the anonymous listener alive through setRetainInstance. That keeps a reference to the destroyed activity, which is a leak and still calls into a dead screen. The instanceof fallback avoids both problems.

A few edge cases need care. A tap that arrives while the fragment is detached cannot happen through these views in practice. If it did, getActivity() would be null and the sheet would call dismiss(), the same as the cancel row. The target fragment is found only if the caller set one with setTargetFragment in the same fragment manager, which is the caller's responsibility. A host that implements the interface but also sets an explicit listener still gets calls only through the explicit listener, because that is checked first.

A test should pin the order and the fallback. With an explicit listener and a host that both implement the interface, only the explicit listener is called. With no explicit listener and an activity that implements the interface, a tap on each row calls the matching method on the activity. With neither, a tap on an option dismisses the sheet. A re-creation test, using a fragment scenario with a configuration change, should show that a restored sheet hosted by an implementing activity still reports the choice.

@@ -2,7 +2,10 @@
  * Shows an action sheet of three text options plus a cancel row, pinned to the bottom edge at full
  * width. newInstance puts the titles in the arguments bundle, and onCreateView reads them back.
  * The style is set in onCreate, and the window is reshaped in onStart once the dialog window
- * exists. Option taps go to whatever OnTitleClick listener is set at the time of the tap.
+ * exists. Option taps go to the OnTitleClick listener found at the time of the tap: the one set
+ * through setOnTitleClick, otherwise the target fragment, the parent fragment or the activity if
+ * one of them implements OnTitleClick. When none of them answers, the sheet simply closes, so a
+ * sheet re-created by the system never sits on screen with options that do nothing.
  */
 package com.yf.module_basetool.dialog;
 
@@ -26,7 +29,9 @@
 /**
  * 底部弹出选择框: three options and a cancel row at the bottom of the screen. A tap on an option
  * is passed to OnTitleClick (the dialog stays open until the listener dismisses it); cancel only
- * dismisses.
+ * dismisses. A listener set in code is lost when the system re-creates the fragment, so a host
+ * (target fragment, parent fragment or activity) that implements OnTitleClick is used as a
+ * fallback; this keeps the sheet working after a rotation or a process restart.
  */
 public class BottomDialogFragment extends DialogFragment {
 
@@ -37,6 +42,15 @@
     public static final String KEY_FIRST = "firstTitle";
     public static final String KEY_SECOND = "secondTitle";
     public static final String KEY_THIRD = "thirdTitle";
+
+    /**
+     * Which option row was tapped, passed from the row listeners to dispatchTitleClick. Plain
+     * constants are used instead of the view ids because R ids of a library module are not
+     * compile-time constants and cannot be used in a switch.
+     */
+    private static final int OPTION_FIRST = 0;
+    private static final int OPTION_SECOND = 1;
+    private static final int OPTION_THIRD = 2;
 
     /**
      * Keeping the titles in setArguments means the system restores them when it re-creates the
@@ -75,27 +89,21 @@
         first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is looked up at tap time, so it can be set after show(). Without a
-                // listener the tap is ignored and the sheet stays open.
-                if (null != onTitleClick) {
-                    onTitleClick.ClickFirstTitle();
-                }
+                // The listener is looked up at tap time, so it can be set after show() or be
+                // found again on the host after a re-creation.
+                dispatchTitleClick(OPTION_FIRST);
             }
         });
         second.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != onTitleClick) {
-                    onTitleClick.ClickSecondTitle();
-                }
+                dispatchTitleClick(OPTION_SECOND);
             }
         });
         third.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != onTitleClick) {
-                    onTitleClick.ClickThreeTitle();
-                }
+                dispatchTitleClick(OPTION_THIRD);
             }
         });
         v.findViewById(R.id.tv_bottom_cancel).setOnClickListener(new View.OnClickListener() {
@@ -124,6 +132,59 @@
         }
     }
 
+    /**
+     * Passes the chosen option to the listener found at tap time. When there is none, the sheet is
+     * closed, because options that do nothing would otherwise leave it stuck on screen (typically
+     * after a re-creation with a host that does not implement OnTitleClick).
+     */
+    private void dispatchTitleClick(int option) {
+        OnTitleClick listener = findOnTitleClick();
+        if (null == listener) {
+            dismiss();
+            return;
+        }
+        switch (option) {
+            case OPTION_FIRST:
+                listener.ClickFirstTitle();
+                break;
+            case OPTION_SECOND:
+                listener.ClickSecondTitle();
+                break;
+            case OPTION_THIRD:
+                listener.ClickThreeTitle();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The explicitly set listener wins; otherwise the target fragment, the parent fragment and the
+     * activity are asked in that order. These hosts are restored by the system, so the lookup
+     * still succeeds on a re-created sheet.
+     */
+    @Nullable
+    private OnTitleClick findOnTitleClick() {
+        if (null != onTitleClick) {
+            return onTitleClick;
+        }
+        if (getTargetFragment() instanceof OnTitleClick) {
+            return (OnTitleClick) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnTitleClick) {
+            return (OnTitleClick) getParentFragment();
+        }
+        if (getActivity() instanceof OnTitleClick) {
+            return (OnTitleClick) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the chosen option. Besides being set through setOnTitleClick, it can be implemented
+     * by the target fragment, the parent fragment or the activity; such a host is found again after
+     * the system re-creates the sheet.
+     */
     public interface OnTitleClick {
         void ClickFirstTitle();
 
@@ -134,10 +195,15 @@
 
     /**
      * A plain field that is not saved in the arguments, so after the system re-creates the
-     * fragment it is null until it is set again.
+     * fragment it is null until it is set again. Until then, taps fall back to a host that
+     * implements OnTitleClick, or close the sheet if there is none.
      */
     public OnTitleClick onTitleClick;
 
+    /**
+     * Sets the listener that takes precedence over any host implementing OnTitleClick. It is not
+     * restored after a re-creation.
+     */
     public void setOnTitleClick(OnTitleClick onTitleClick) {
         this.onTitleClick = onTitleClick;
     }
